The test panels' tree nodes are built by pairing node creation with a separate caption call, written out for each node and not always in the same form. Building a captioned node should read the same way everywhere, with the resulting models unchanged, so the fixtures are easier to read and extend.

Four nodes are set up in these fixtures: SCHEMAS and QGPL in model(), DOCS and README in more(). Each needs createNodeElementAfter followed by setCaptionText on the result. Three of them keep the node in a local and caption it on the next line, while QGPL nests the creation inside the caption call, so the parent, the element name and the caption sit at different depths. The two steps always belong together, yet nothing says so, and a further node would have to repeat the pair in one form or the other.

I want one small static method that takes the definition, parent, preceding sibling, element name and caption, and returns the node. It has to be static because model() is, and it declares DataException just as model() does. Returning the node matters because schemas serves as a parent, and docs and readme receive further children. I considered folding the SIZE number into it as well, since both nodes in more() carry one, but the two nodes in model() have no size, so that would mean an optional argument for half the callers. The size lines stay where they are.

Order is the thing to watch. README goes after the first child of DOCS, read through getChildElements(docs)[0], so the size of DOCS must still be created before that argument is evaluated. Keeping the size line between the two node calls preserves this. A null preceding sibling is passed straight through, as it is now.

For QGPL, the present lines create "DLG.TREE.QGPL" under schemas with no predecessor and caption it "QGPL"; the new call makes the same two calls with the same values. For README, the name "MORE.FILES.README", the caption "readme" and the size "7" likewise come out the same. Since the models do not change, I see no need for a new test; those that read these captions and sizes back should pass untouched.

@@ -89,10 +89,17 @@
     }
     // SCHEMAS hangs under DLG.TREE and QGPL under SCHEMAS, so with the first row expanded the tree
     // shows Schemas at row 0 and QGPL at row 1.
-    DataElement schemas = d.createNodeElementAfter(d.getElement("DLG.TREE"), null, "DLG.TREE.SCHEMAS");
-    d.setCaptionText(schemas, "Schemas");
-    d.setCaptionText(d.createNodeElementAfter(schemas, null, "DLG.TREE.QGPL"), "QGPL");
+    DataElement schemas = addNode(d, d.getElement("DLG.TREE"), null, "DLG.TREE.SCHEMAS", "Schemas");
+    addNode(d, schemas, null, "DLG.TREE.QGPL", "QGPL");
     return d;
+  }
+
+  /** Creates a node under parent, after previous (which may be null), and gives it its caption. */
+  private static DataElement addNode(CmDataDefinition d, DataElement parent, DataElement previous, String name, String caption) throws DataException
+  {
+    DataElement node = d.createNodeElementAfter(parent, previous, name);
+    d.setCaptionText(node, caption);
+    return node;
   }
 
   private SrSwingRenderer show(SrSwingRenderer r) throws Exception
@@ -490,12 +497,10 @@
     // The MORE panel comes from the same model, with the DOCS node and its size 40 added under
     // MORE.FILES.
     CmDataDefinition d = model();
-    DataElement docs = d.createNodeElementAfter(d.getElement("MORE.FILES"), null, "MORE.FILES.DOCS");
-    d.setCaptionText(docs, "docs");
+    DataElement docs = addNode(d, d.getElement("MORE.FILES"), null, "MORE.FILES.DOCS", "docs");
     ((CmNumberElement)d.createNumberElementAfter(docs, null, "MORE.FILES.DOCS.SIZE")).setValue("40");
     // README is placed under DOCS, after DOCS' SIZE child, so it shows only when DOCS is expanded.
-    DataElement readme = d.createNodeElementAfter(docs, d.getChildElements(docs)[0], "MORE.FILES.README");
-    d.setCaptionText(readme, "readme");
+    DataElement readme = addNode(d, docs, d.getChildElements(docs)[0], "MORE.FILES.README", "readme");
     ((CmNumberElement)d.createNumberElementAfter(readme, null, "MORE.FILES.README.SIZE")).setValue("7");
     // The renderer property named by the element plus ".ELEMENTRENDERER" supplies the component
     // drawn for MORE.PLUGIN.
